The blob test claims more than it checks. The size limit is only tried with a byte array, never with a stream, which is the write path where the length is only known while reading. The unlimited write under -1 is never read back. Deleting with a null key is only confirmed for two of the three stored keys. The test should check each of these claims.

blobsRoundTripWithinTheirSizeLimit first stores three bytes under "button/1" through the stream overload of writeDBBlob. It then shows the limit only through the byte array overload: four bytes against a limit of 3 must throw IOException and leave { 1, 2, 3 } in place. A stream is the harder case. Its length is not known in advance, so the store has to count while it reads and give up once it passes the limit. It must also not leave a partial row behind. Nothing in the test exercises that path. A store that only checks the declared length of arrays would pass the test unchanged.

The -1 case has the same gap. The comment says 100000 bytes are stored, but the test never reads "splash" back before deleting it. The later assertNull would also pass if the write had silently stored nothing, or had cut the data short at some internal default. Likewise the comment on deleteDBBlob(null) says every blob goes. Yet only "splash" and "config" are checked afterwards, and "button/1" is the blob that has already survived the failed write.

I sharpen the test in two places rather than splitting it, because the blob kept under "button/1" is the shared state these checks rest on. Right after the array case, a second try block writes the stream of 9, 9, 9, 9 with a limit of 3. It expects IOException and then asserts that "button/1" still reads { 1, 2, 3 }. That last assertion catches a store that truncates to three bytes and keeps them, which would otherwise give { 9, 9, 9 }. In the -1 section I read "splash" back and expect a length of 100000. I then overwrite it through the stream overload with 100001 bytes and expect 100001. Using a different length makes the second read prove that the overwrite really happened, instead of returning the earlier blob. The -1 comment is reworded to cover both writes. The delete comment now counts three null reads, to match the added assertNull for "button/1".

For example, with the present lines, a store that ignores the limit on streams passes. With the new lines, the stream write of four bytes either fails to throw and fail("stream over the limit") fires, or it throws but leaves { 9, 9, 9 }, and assertArrayEquals reports it. A store that writes an empty blob under -1 now yields a read of length 0 against the expected 100000.

Nothing existing is loosened. The array case, the "config" object round trip and the null reads of "splash" and "config" all stay exactly as they are. No new import is needed: ByteArrayInputStream, IOException, assertEquals, assertArrayEquals, assertNull and fail are all already in use. The stream overload is already called in the same form in the test's first write.

@@ -42,12 +42,25 @@
 			// the stored blob stays
 			assertArrayEquals(new byte[] { 1, 2, 3 }, db.readDBBlob("button/1").readAllBytes());
 		}
-		// With -1 there is no limit, so 100000 bytes are stored.
+		try {
+			// A stream is held to the same limit, although its length only shows while it is read.
+			db.writeDBBlob("button/1", new ByteArrayInputStream(new byte[] { 9, 9, 9, 9 }), 3);
+			fail("stream over the limit");
+		} catch (IOException e) {
+			// the stored blob stays, not cut to the first three bytes of the stream
+			assertArrayEquals(new byte[] { 1, 2, 3 }, db.readDBBlob("button/1").readAllBytes());
+		}
+		// With -1 there is no limit, so 100000 bytes from an array and 100001 from a stream are
+		// stored.
 		db.writeDBBlob("splash", new byte[100000], -1);
+		assertEquals(100000, db.readDBBlob("splash").readAllBytes().length);
+		db.writeDBBlob("splash", new ByteArrayInputStream(new byte[100001]), -1);
+		assertEquals(100001, db.readDBBlob("splash").readAllBytes().length);
 		db.writeDBObject("config", "a stored object", -1);
 		assertEquals("a stored object", db.readDBObject("config"));
-		// A null key deletes every blob and stored object, as the two null reads show.
+		// A null key deletes every blob and stored object, as the three null reads show.
 		db.deleteDBBlob(null);
+		assertNull(db.readDBBlob("button/1"));
 		assertNull(db.readDBBlob("splash"));
 		assertNull(db.readDBObject("config"));
 	}
